The audio, closed-captioning and high-quality buttons in the TV playback controls open track selection with `vodId` fixed at 0L, so that screen can never learn that an on-demand title is playing. Let whoever creates `TrackSelectionClickListener` optionally supply the id of the current title. It should be read at the moment of each click, because the content can change after the listener is registered, and it should reach the destination for all three buttons. If no id is supplied, or none applies, `vodId` must stay 0L. Creating the listener with only the fragment must keep working, and `channelId` must stay as it is.

The listener reacts to three kinds of item: `AudioChangeButton`, `ClosedCaptioningAction` and `HighQualityAction`. Each branch calls `navigate` with `R.id.action_track_selection` and a bundle from `trackSelectionArguments`, and then calls `owner.hideControlsOverlay(true)`. The three branches differ only in the `TrackType` they pass. The channel id is `owner.lastHeartBeat ?: 0L` in all of them.

The gap is at the end of `trackSelectionArguments`. The function writes a `vodId` key, but the value is the literal `0L`, and the comment above it says so. The function takes only `channelId` and `trackType`, so no branch could pass another value, and the listener's constructor takes only `owner`. The destination is therefore handed an argument for on-demand content that never carries any information. It probably treats 0L as "no title", in the same way that the channel id falls back to 0L.

The id has to enter from outside, because nothing in these lines offers a source for it. I could read it from `owner`, as the code does with `lastHeartBeat`, but that would assume a property on `TvPlaybackFragment` that I have no evidence for. A constructor parameter avoids that assumption and leaves the choice of source to the code that creates the listener.

The parameter should be a function and not a plain `Long`. `TvPlaybackFragment` creates the listener once, by passing `this` to the constructor inside `addItemClickedListener`, and the title may be unknown at that moment or may change later. A plain value would freeze whatever was known at registration. `lastHeartBeat` is already read from `owner` on every click, so reading the title id at click time gives both ids the same freshness. The return type is `Long?`, so that a caller whose content is a live channel can answer null and does not need to know about the 0L convention.

The default is a function that returns null, and it comes second in the constructor. The existing construction with only the fragment therefore still compiles, and it still sends 0L for `vodId`. Because the parameter is last and has a function type, a caller can also pass it as a trailing lambda.

Once there is a second id to resolve, repeating the lookup and its fallback in three branches becomes a liability: a later change could easily reach audio and miss captions. I therefore move the shared sequence into one private method, `openTrackSelection`, which takes the `TrackType`. It builds the arguments, navigates and hides the overlay. Each branch then states only which type of track it stands for. The alternative of adding one more argument to each of the three calls is smaller, but it would triplicate the null fallback as well.

The order inside that method matters. Today the overlay is hidden only after `navigate` has returned, so a call that throws leaves the controls on screen. I keep that order and keep the comment that explains it. The title id is read while the arguments are built, which is before `navigate`. If the supplied function itself throws, there is no navigation and the overlay stays visible as well. An item of any other type still matches no branch, so the function is not called for it.

Take `lastHeartBeat` equal to 42 and a click on the audio button while title 981 is playing. At present the bundle holds `channelId` 42, the audio track type and `vodId` 0, and there is no way to get 981 into it. With a listener whose function returns 981, the bundle holds `channelId` 42, the audio track type and `vodId` 981. With a listener created from the fragment alone, the same click gives 42 and 0, exactly as before. If `lastHeartBeat` is null and the function returns 981, the two ids are 0 and 981.

I deliberately leave `channelId` alone when a title id is present. Forcing it to 0L would make the two ids exclusive, but that is a rule about the destination, and these lines do not establish it. Whether the destination prefers `vodId` when both are non-zero still has to be checked before a caller begins to supply one. The fragment also keeps sending 0L until its own call passes a function, so this change only opens the way. `trackSelectionArguments` takes `vodId` as a required parameter, so the compiler would reject a future call that forgot it. The comment about always sending 0L becomes false and has to go, and the header comment should mention where the title id comes from.

Tests should pin down the bundle for each of the three item types, with a function that returns an id, with one that returns null, and with the default. One more test should change the returned id between two clicks on the same listener and expect the second bundle to carry the new value. It is also worth checking that the overlay is hidden after a successful navigation and stays visible when `navigate` throws, since that sequence moves into a new method.

@@ -2,7 +2,8 @@
  * Handles clicks in the playback controls of TvPlaybackFragment. The audio, closed-captioning and
  * high-quality actions each open the track selection destination for audio, text or video tracks,
  * then hide the controls overlay. The destination's arguments come from trackSelectionArguments,
- * with the owner's lastHeartBeat as the channel id.
+ * with the owner's lastHeartBeat as the channel id and the result of the vodId function, read on
+ * each click, as the VOD id.
  */
 package app.ui.bindings
 
@@ -20,6 +21,9 @@
 
 class TrackSelectionClickListener(
     val owner: TvPlaybackFragment,
+    // Called on every handled click, since the content can change after the listener is registered.
+    // Returns null when no VOD title is playing.
+    private val vodId: () -> Long? = { null },
 ) : OnItemViewClickedListener {
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -29,50 +33,30 @@
     ) {
         // Items of any other type fall through with no navigation and leave the overlay visible.
         when (item) {
-            is AudioChangeButton -> {
-                // When lastHeartBeat is null the channel id sent is 0L.
-                owner.navController
-                    .navigate(
-                        R.id.action_track_selection,
-                        trackSelectionArguments(
-                            channelId = owner.lastHeartBeat ?: 0L,
-                            trackType = TrackType.Audio,
-                        ),
-                    )
-                // The overlay is hidden only after navigate has returned, so a navigate call that
-                // throws leaves it visible.
-                owner.hideControlsOverlay(true)
-            }
+            is AudioChangeButton -> openTrackSelection(TrackType.Audio)
 
-            is PlaybackControlsRow.ClosedCaptioningAction -> {
-                owner.navController
-                    .navigate(
-                        R.id.action_track_selection,
-                        trackSelectionArguments(
-                            channelId = owner.lastHeartBeat ?: 0L,
-                            trackType = TrackType.Text,
-                        ),
-                    )
-                owner.hideControlsOverlay(true)
-            }
+            is PlaybackControlsRow.ClosedCaptioningAction -> openTrackSelection(TrackType.Text)
 
-            is PlaybackControlsRow.HighQualityAction -> {
-                owner.navController
-                    .navigate(
-                        R.id.action_track_selection,
-                        trackSelectionArguments(
-                            channelId = owner.lastHeartBeat ?: 0L,
-                            trackType = TrackType.Video,
-                        ),
-                    )
-                owner.hideControlsOverlay(true)
-            }
+            is PlaybackControlsRow.HighQualityAction -> openTrackSelection(TrackType.Video)
         }
+    }
+
+    private fun openTrackSelection(trackType: TrackType) {
+        // When lastHeartBeat or the VOD id is null, 0L is sent in its place.
+        val arguments = trackSelectionArguments(
+            channelId = owner.lastHeartBeat ?: 0L,
+            trackType = trackType,
+            vodId = vodId() ?: 0L,
+        )
+        owner.navController.navigate(R.id.action_track_selection, arguments)
+        // The overlay is hidden only after navigate has returned, so a navigate call that
+        // throws leaves it visible.
+        owner.hideControlsOverlay(true)
     }
 }
 
 // Builds the arguments of the track selection destination.
-private fun trackSelectionArguments(channelId: Long, trackType: TrackType): Bundle {
+private fun trackSelectionArguments(channelId: Long, trackType: TrackType, vodId: Long): Bundle {
     // Puts three keys: channelId, trackType and vodId.
     val bundle = Bundle()
     bundle.putLong("channelId", channelId)
@@ -87,7 +71,6 @@
         }
         bundle.putSerializable("trackType", trackType as Serializable)
     }
-    // This builder always sends vodId as 0L.
-    bundle.putLong("vodId", 0L)
+    bundle.putLong("vodId", vodId)
     return bundle
 }
